The tests for crash report keys and for nesting views each try only the simplest case. The key test sets two keys with different prefixes, so clearing one prefix never has to deal with several matches, and nothing checks a key that is set again after being cleared. The nesting test proves that an already attached view is refused only for the innermost view. I want both areas covered properly: several matching keys, reuse of a cleared key, and refusal at every nested level. A failing key test should also not leave keys behind that upset another one.

The crash key test sets two keys, and their prefixes differ. The comment that follows says the first is blanked by a prefix clear, so that clear has one match to handle. Production code that reports about a device probably sets a group of keys under one prefix and drops them together, and that grouped case is the one the prefix exists for. No assertion here reaches it.

The gap matters because clearing a group is where this sort of bookkeeping tends to go wrong. A loop that removes entries from the set it is walking can finish quietly with one match and fail with several, depending on the order of the walk. A loop that stops after its first hit also looks correct when there is only one hit. With one match, neither fault has to show.

Reuse of a cleared key is the second gap. When a device goes away and comes back, the same key is likely to be written again. The bridge has to forward the new value and also remember the key, or the next clear skips it and a stale value stays in later reports. I want the test to go round that loop fully: set, clear, set, clear.

For the new case I use three keys, camera.model, camera.mode and camera.zoom, each with the value A, plus ground.model with B. The tracked set should then hold all four. Clearing with the prefix camera. should send an empty string for each of the three and none for ground.model, leaving only ground.model tracked. With the present two keys, the same kind of clear blanks one and leaves one.

Next, camera.model is set to C, which should reach the reporter and bring the tracked set to ground.model and camera.model. A clear with null then has two keys to blank. Across the whole test camera.model is blanked twice, so that check needs an exact count of two. camera.mode must still have been blanked only once, which shows that the second clear works from what is tracked now and not from every key ever seen.

Both key tests need a mocked FirebaseCrashlytics returned by the static getInstance stub. Copying that setup would also copy its trap: the stub holds only inside use, so a bridge call placed after it goes to the real class. I prefer one private function that opens the stub, passes the mock to a block and closes the stub afterwards. The existing test keeps its mock under the same name, crashlytics, so the calls that follow the setup stay as they are.

The tracked set is reached through CrashlyticsBridge itself, so it probably lives as long as the loaded class and not just for one test. With one key test that hardly matters. With two, a failure halfway through one could leave camera.model tracked, and the other would then fail on its set comparison for no reason of its own. So the shared function clears everything with null in a finally block, while the stub is still open.

Clearing at the start of the block would be the other way to get a clean slate, but it is worse here. A leftover ground.model would be blanked on the very mock that the test is about to inspect, and a check that ground.model is never blanked would then fail. Clearing at the end comes after a passing test has done all its verifying, so it cannot disturb a count. When the set is already empty there should be nothing left for it to send.

The nesting test has the same shape of gap. It builds root, stream, inner and leaf, then tries a second hierarchy made of new frames and the old leaf, and expects an IllegalStateException. That covers one of the three views that get added to a parent. Nothing shows what happens when inner or stream is the one already attached, so a helper that quietly moved either of them to a new parent would still pass.

I want one attempt per level, with exactly one attached view in each and new views everywhere else. For leaf that is the present call. For inner, the outer two frames and the innermost view are new. For stream, the root and both inner views are new. Because only one view in each call has a parent, the exception can have only one cause, and the three attempts do not hide each other.

After each refusal the refused view must still have its old parent: leaf in inner, inner in stream, stream in root. I check leaf once more at the end, since it sits below the other two. I do not check how many children the frames hold, because that depends on the order in which the helper adds views. If it works from the inside out, inner may have gained a new child before the call fails, and that is not what this test is about.

The try and catch would appear three times, so it belongs in one private function that takes the view's name and the call to make. It keeps the present trick: if nothing is thrown it raises an AssertionError, which is not an IllegalStateException and so gets past the catch. The name goes into the message, so a failure says which level was accepted. Taking the call as a block also avoids committing the function to particular parameter types for stream and inner. JUnit's own assertThrows would be shorter, but it exists only from 4.13, and the JUnit version in use would have to be checked first.

No existing check is given up. The key test still runs the same bridge calls against the same kind of mock, and the leaf refusal still ends with leaf in inner. The only new import is Mockito's times, next to never. The one thing still to be confirmed by running the tests is that the bridge really handles several matches and reuse as its prefix rule suggests. If it does not, the new case will have found a real fault, and the bridge is the place to fix it.

@@ -20,6 +20,7 @@
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.mockStatic
 import org.mockito.Mockito.never
+import org.mockito.Mockito.times
 import org.mockito.Mockito.verify
 import org.qtproject.qt5.android.QtLayout
 import org.robolectric.Robolectric
@@ -30,6 +31,22 @@
 class AppShellTest {
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    // Runs block with FirebaseCrashlytics.getInstance() returning a mock, which block receives.
+    // The static stub holds only inside use, so every CrashlyticsBridge call that reaches
+    // getInstance() has to be made from block.
+    private fun withCrashlytics(block: (FirebaseCrashlytics) -> Unit) {
+        val crashlytics = mock(FirebaseCrashlytics::class.java)
+        mockStatic(FirebaseCrashlytics::class.java).use { static ->
+            static.`when`<FirebaseCrashlytics> { FirebaseCrashlytics.getInstance() }.thenReturn(crashlytics)
+            try {
+                block(crashlytics)
+            } finally {
+                // A test that fails halfway must not leave tracked keys for the next one.
+                CrashlyticsBridge.clearCustomKeys(null)
+            }
+        }
+    }
 
     @Test
     fun appStartsFromTheManifestAndInstallsTheCrashReportDelegate() {
@@ -48,11 +65,7 @@
 
     @Test
     fun crashReportKeysAreSetAndClearedByPrefixThroughFirebase() {
-        val crashlytics = mock(FirebaseCrashlytics::class.java)
-        // The static stub holds only inside use, so every CrashlyticsBridge call that reaches
-        // FirebaseCrashlytics.getInstance() has to stay in this block.
-        mockStatic(FirebaseCrashlytics::class.java).use { static ->
-            static.`when`<FirebaseCrashlytics> { FirebaseCrashlytics.getInstance() }.thenReturn(crashlytics)
+        withCrashlytics { crashlytics ->
             CrashlyticsBridge.setCustomKey("dji.model", "M300")
             CrashlyticsBridge.setCustomKey("ground.model", "A")
             // Clearing by prefix sets each matching key to an empty string. dji.model is blanked,
@@ -69,6 +82,34 @@
             // A null prefix matches every key, so ground.model is blanked too and the tracked set
             // ends empty.
             CrashlyticsBridge.clearCustomKeys(null)
+            verify(crashlytics).setCustomKey("ground.model", "")
+            assertTrue(CrashlyticsBridge.customKeysSet.isEmpty())
+        }
+    }
+
+    @Test
+    fun clearingBlanksEveryMatchingKeyAndAKeySetAgainIsTrackedAgain() {
+        withCrashlytics { crashlytics ->
+            val cameraKeys = setOf("camera.model", "camera.mode", "camera.zoom")
+            cameraKeys.forEach { CrashlyticsBridge.setCustomKey(it, "A") }
+            CrashlyticsBridge.setCustomKey("ground.model", "B")
+            assertEquals(cameraKeys + "ground.model", CrashlyticsBridge.customKeysSet)
+
+            // Three keys match the prefix, and all of them have to go in the one call.
+            CrashlyticsBridge.clearCustomKeys("camera.")
+            cameraKeys.forEach { verify(crashlytics).setCustomKey(it, "") }
+            verify(crashlytics, never()).setCustomKey("ground.model", "")
+            assertEquals(setOf("ground.model"), CrashlyticsBridge.customKeysSet)
+
+            CrashlyticsBridge.setCustomKey("camera.model", "C")
+            verify(crashlytics).setCustomKey("camera.model", "C")
+            assertEquals(setOf("ground.model", "camera.model"), CrashlyticsBridge.customKeysSet)
+
+            // camera.model was set again, so it is blanked a second time. camera.mode was not, so
+            // its count stays at one.
+            CrashlyticsBridge.clearCustomKeys(null)
+            verify(crashlytics, times(2)).setCustomKey("camera.model", "")
+            verify(crashlytics).setCustomKey("camera.mode", "")
             verify(crashlytics).setCustomKey("ground.model", "")
             assertTrue(CrashlyticsBridge.customKeysSet.isEmpty())
         }
@@ -107,6 +148,17 @@
         assertEquals(listOf(0, 0, 30, 70), listOf(framed.left, framed.top, framed.right, framed.bottom))
     }
 
+    private fun assertRejected(name: String, attempt: () -> Unit) {
+        try {
+            attempt()
+            // This line is reached only if nothing was thrown. AssertionError is not an
+            // IllegalStateException, so it escapes the catch and fails the test.
+            throw AssertionError("$name has a parent and was added again")
+        } catch (expected: IllegalStateException) {
+            // Android's addView throws this for a child that already has a parent.
+        }
+    }
+
     @Test
     fun viewHierarchyNestsTheFourViewsAndRejectsAViewWithAParent() {
         val root = ScanLayoutAdapter(context)
@@ -118,17 +170,20 @@
         assertSame(stream, inner.parent)
         assertSame(inner, leaf.parent)
 
-        val other = FrameLayout(context)
-        try {
-            // leaf already has inner as its parent, so adding it again throws
-            // IllegalStateException, as Android's addView does for a child that already has a
-            // parent.
-            ScanLayoutHelper.createViewHierarchy(other, FrameLayout(context), FrameLayout(context), leaf)
-            // This line is reached only if nothing was thrown. AssertionError is not an
-            // IllegalStateException, so it escapes the catch and fails the test.
-            throw AssertionError("a view with a parent was added again")
-        } catch (expected: IllegalStateException) {
-            assertSame(inner, leaf.parent)
+        // Each attempt uses one view that already has a parent and new views for the rest, so only
+        // that one view can be the cause of the exception.
+        assertRejected("leaf") {
+            ScanLayoutHelper.createViewHierarchy(FrameLayout(context), FrameLayout(context), FrameLayout(context), leaf)
         }
+        assertSame(inner, leaf.parent)
+        assertRejected("inner") {
+            ScanLayoutHelper.createViewHierarchy(FrameLayout(context), FrameLayout(context), inner, View(context))
+        }
+        assertSame(stream, inner.parent)
+        assertRejected("stream") {
+            ScanLayoutHelper.createViewHierarchy(FrameLayout(context), stream, FrameLayout(context), View(context))
+        }
+        assertSame(root, stream.parent)
+        assertSame(inner, leaf.parent)
     }
 }
